Callers of goMainPage and goGuideMainPage never learn how the navigation ended. If the main route is lost or interrupted, nothing happens at all, and a startup screen cannot tell whether to close itself, stay or offer a retry.

Let a caller of either function optionally ask to be told, on the main thread, whether the screen it opened was reached: true on arrival, false if the route was lost or interrupted. This has to cover the guide screen as well as the main one. Callers that do not ask must see exactly today's behaviour, including the follow-up for each code.

Both functions return nothing and only start a navigation. In goMainPage the anonymous NavigationCallback does its work in onArrival, while onFound, onInterrupt and onLost are empty bodies. The comment above them says so outright: a lost or interrupted route sends nothing. That is right for the follow-up message, but it also means the one place that knows the navigation failed throws that knowledge away. The guide branch of goGuideMainPage is blinder still, since it passes no callback to Navigation.activity at all.

This matters most during startup. A splash view model calls goGuideMainPage and a guide view model calls goMainPage, and screens like those usually want to go away once the next one is up. Today they can only assume success or guess with a timer. What they need is small: one answer saying whether the requested screen was reached.

I want an optional last parameter on both functions, a nullable function taking a Boolean and defaulting to null. Existing Kotlin calls, such as goMainPage with "0" and a singTask flag, still compile unchanged, and new callers can use a trailing lambda. I considered an enum separating lost from interrupted, but for a caller deciding whether to close or stay, both mean that the screen did not open. A Boolean says that without a new public type to maintain.

The route outcomes map to the answer in the same way for both screens, so I put the mapping in one private open class implementing NavigationCallback. The guide branch can use it as it is. goMainPage extends it, overrides only onArrival for its follow-up, and calls super.onArrival at the end. The three empty overrides then have no purpose there, and the remark about lost routes belongs in the function's own documentation, next to what the new parameter does.

The thread needs care. Arrival probably comes on the main thread, but router interceptors normally run on a worker, so an interrupt may well be delivered off it. A caller that touches views in its answer would then fail only in the interrupted case, which is the hardest one to notice. I therefore launch the answer on Dispatchers.Main for all outcomes, with the same CoroutineScope idiom the file already uses. It also means the caller's code runs after the router callback has returned rather than inside it. When no listener is given, the report returns at once and launches nothing.

The guide branch has a trap. The router treats a missing callback differently from a present one: with none, a lost route goes to the application's global degrade handling if there is any, while a supplied callback takes over. If I always passed my callback there, callers who never asked for an answer could silently lose that fallback. So with a null listener the guide call stays exactly as it is, and the callback is supplied only when someone wants the answer. The main route already supplies a callback today, so it has no such difference.

Take goMainPage("2") with a listener. Under the present lines there is no way to pass one; arrival sends message 131 with 1 after a short delay, and a lost route does nothing. With the new parameter, arrival still schedules that message and the listener gets true, while a lost route sends no message and the listener gets false. For goGuideMainPage("") with a listener, arrival at GuideMainActivity gives true and an interrupt gives false, where at present neither leaves a trace for the caller.

The order of answer and message deserves a plain statement. The message waits for its short delay, so the listener will normally hear true before message 131 goes out. I accept that, because the answer is about the screen, not the follow-up. The message runs in its own scope, so a caller that finishes itself on hearing true does not cancel it. For code "1" the answer likewise concerns the main screen, not the relation home activity opened after it, and the documentation should say so.

Tests should pin down that arrival yields true and that lost and interrupted each yield false, for the main and the guide route alike, with the listener invoked on the main dispatcher even when the interrupt is raised elsewhere. They should also check that a failed main route sends no message 131, that codes "2" and "0" still send it with 1 and 0 after arrival, and that the guide route without a listener is still opened without a callback.

@@ -4,6 +4,7 @@
  * goMainPage opens the main route with a NavigationCallback, and its onArrival picks the
  * follow-up. Code "1" opens the relation home activity. "2" sends message 131 with 1, and any
  * other value, null included, sends it with 0, each after a short delay on the main thread.
+ * Both functions can also tell the caller, through onOpened, whether the screen was reached.
  */
 package cn.hk.common.utils
 
@@ -22,23 +23,54 @@
 
 class ActUtils {
 
+    /**
+     * Tells onOpened how opening a screen ended: true on arrival, false if the route was lost or
+     * interrupted. The call is posted to the main thread, since an interrupt may come in off it.
+     */
+    private open class OpenCallback(private val onOpened: ((Boolean) -> Unit)?) : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {
+        }
+
+        override fun onArrival(postcard: Postcard?) = report(true)
+
+        override fun onInterrupt(postcard: Postcard?) = report(false)
+
+        override fun onLost(postcard: Postcard?) = report(false)
+
+        private fun report(opened: Boolean) {
+            val listener = onOpened ?: return
+            CoroutineScope(Dispatchers.Main).launch { listener(opened) }
+        }
+    }
+
     companion object {
 
         /**
          * A null or empty code shows the guide screen instead of the main one: "" opens
-         * GuideMainActivity, while "2" goes through goMainPage.
+         * GuideMainActivity, while "2" goes through goMainPage. onOpened, if given, is told on the
+         * main thread whether that screen was reached.
          */
-        fun goGuideMainPage(guideMainPage: String?, flag: NavFlag? = null) {
+        fun goGuideMainPage(guideMainPage: String?, flag: NavFlag? = null, onOpened: ((Boolean) -> Unit)? = null) {
             if (guideMainPage.isNullOrEmpty()) {
-                Navigation.activity("/main/GuideMainActivity", flag = flag)
+                if (onOpened == null) {
+                    // Passing a callback would take a lost route away from the router's own fallback.
+                    Navigation.activity("/main/GuideMainActivity", flag = flag)
+                } else {
+                    Navigation.activity("/main/GuideMainActivity", flag = flag, callback = OpenCallback(onOpened))
+                }
             } else {
-                goMainPage(guideMainPage, flag)
+                goMainPage(guideMainPage, flag, onOpened)
             }
         }
 
-        fun goMainPage(guideMainPage: String? = "0", flag: NavFlag? = null) {
+        /**
+         * Only arrival triggers a follow-up, so a lost or interrupted route sends nothing.
+         * onOpened, if given, is told on the main thread whether the main screen was reached. It
+         * says nothing about the follow-up, which may still be pending then.
+         */
+        fun goMainPage(guideMainPage: String? = "0", flag: NavFlag? = null, onOpened: ((Boolean) -> Unit)? = null) {
             Log.e("欢迎页跳转到页面====:$guideMainPage")
-            Navigation.activity("/main/main", flag = flag, callback = object : NavigationCallback {
+            Navigation.activity("/main/main", flag = flag, callback = object : OpenCallback(onOpened) {
                 override fun onArrival(postcard: Postcard?) {
                     when (guideMainPage) {
                         "1" -> {
@@ -59,16 +91,7 @@
                             }
                         }
                     }
-                }
-
-                // Only arrival triggers a follow-up, so a lost or interrupted route sends nothing.
-                override fun onFound(postcard: Postcard?) {
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                }
-
-                override fun onLost(postcard: Postcard?) {
+                    super.onArrival(postcard)
                 }
             })
         }
